When several reviewer additions or removals on a review are merged into one activity entry for the day, the entry keeps only the date of whichever item absorbed the others. The times of the other changes are lost, and so is how many changes there were, because repeats of the same reviewer collapse into one. The activity stream cannot show "between 09:00 and 16:30" or "4 changes". The merged entry should know the earliest and latest time it covers and how many changes went into it. Everything it reports today must stay exactly the same.

This item stands for one reviewer being added to or removed from a review. The constructor stores the actor, the one reviewer, the review, the join/leave direction and the date, which it passes to `super(date)`. Later, `consolidate(item, tz)` absorbs another item for the same review, direction and calendar day. It checks `canConsolidate`, picks a `ConsolidateType`, merges the other item's reviewers into its own `TreeSet` through `addAllReviewers`, and falls back to `NONE` when only one reviewer is left. The absorbing item's date is never touched, so after any number of merges the item still reports only the moment of the first change it was built from.

That is the gap. Consolidation groups changes by day, yet the merged item cannot say when during that day they happened. Whoever renders it can show a day, or one arbitrary time within it, but not a range. The number of underlying changes is lost in a less obvious way. `getNumReviewers` counts distinct reviewers, because the `TreeSet` drops users that compare equal. The only trace of repeats is the opaque key, which appends an id for every reviewer passed to `addAllReviewers`, duplicates included. Parsing that key to count changes would couple callers to a string that exists to identify the item, not to describe it.

I want the item to keep three facts alongside its reviewers: the earliest date it covers, the latest date it covers, and how many changes were merged into it. An unmerged item covers exactly its own date, once. I keep these as two `Date` fields and an `int` counter. The constructor sets both dates to the date it receives, and the counter starts at 1. When `consolidate` succeeds, it widens the range to the earlier of the two first dates and the later of the two last dates, and adds the other item's counter to its own.

Two other designs suggest themselves, and I reject both. One is to move the item's own date to the earliest change during consolidation. That would alter what `getDate()` returns, which `toString` prints. It would probably also change how the stream orders items, and `getConsolidateHashCode` feeds the date into the hash through `getStartOfDay`. Even a shift inside the same day changes an observable result that callers rely on today. The other design is to keep a list of every absorbed item. That holds far more than anyone needs and drags whole items around just to answer "when" and "how many". Two dates and a count answer exactly the missing questions and leave every existing accessor untouched.

Where the update goes inside `consolidate` matters for failure cases. Both early exits throw `IllegalArgumentException` before `addAllReviewers` runs: the `canConsolidate` guard and the different-actor check in the mixed branch. I put the widening directly after the reviewers are merged. Then a rejected merge leaves the range and count exactly as they were, just as it already leaves the reviewer set alone. The final `reviewers.size() == 1` check only resets the type, so an item that ends as `NONE` after a merge still correctly reports two or more changes. That is intended. The enum comment already says `NONE` can mean "a merge that ended with a single reviewer".

Folding in the other item's own range and counter, rather than its `getDate()` and a fixed 1, keeps the bookkeeping right when an already-merged item is absorbed. `canConsolidate` allows `SAME_ACTOR` into `SAME_ACTOR` and `ALL_SELF` into `ALL_SELF`, so the absorbed side can already cover several changes and a span of its own. Taking its first and last dates and its counter carries those along, so the result does not depend on the order in which the provider merges items.

Null dates need a rule. `canConsolidate` returns false whenever either date is null, so `consolidate` never sees one. The constructor, though, happily accepts a null date, and then both range fields are null. The two small static helpers that pick the earlier and later date treat null as "no information" and return the other argument. Merging therefore never turns a known bound into null, and never throws if a future caller relaxes the guard. The span accessor returns 0 when either bound is null, and the "does it span time" check is false in that case.

For callers I expose the first date, the last date, the number of merged changes, the span in milliseconds, and a boolean saying whether the span is greater than zero. The boolean lets a template choose between showing a single time and a range without doing date arithmetic. The javadoc on the counter spells out how it differs from `getNumReviewers`, so nobody mistakes one for the other.

Here is a concrete case. Actor 3 adds reviewer 5 to review 12 at 09:00 and reviewer 7 at 16:30 the same day. Both items are `NONE`, they share an actor, and the 09:00 item absorbs the other. Today the result has date 09:00, reviewers 5 and 7, type `SAME_ACTOR` and key "reviewer-join:12:true:3:5:7". Nothing records 16:30 or that there were two changes. With the new fields, all of that stays identical. In addition, the first date is 09:00 and the last date is 16:30. The change count is 2, the span is 27,000,000 milliseconds, and the item reports that it spans time. If the provider instead lets the 16:30 item absorb the 09:00 one, `getDate()` stays 16:30 as it does today, while the range still comes out as 09:00 to 16:30.

A second case shows what the counter adds. Actor 3 adds reviewer 5 at 10:00, removes them, and adds them again at 14:00. The two join items merge, and because the set keeps one reviewer the type drops back to `NONE`. Today `getNumReviewers` says 1 and the key is "reviewer-join:12:true:3:5:5". With the change, the item also reports 2 changes spanning 10:00 to 14:00, which is the honest description of what happened on the review.

Nothing callers see today changes. The constructor signature is the same, so both construction sites in the provider still compile and behave as before. `getOpaqueId`, `getDate`, the reviewer accessors, the consolidate-type predicates, `toString`, `canConsolidate` and `getConsolidateHashCode` are untouched. I leave `toString` alone on purpose, because its output is an existing result and the task does not ask for a different one. I store the `Date` references as given rather than copying them. That matches how the date already reaches the base class, and the log entries they come from are probably not mutated after the items are built.

The class comment currently says only that an item can absorb others for the same review, direction and day. I extend it with one sentence saying that a merged item remembers the range of times and the number of changes it covers. The field comment states the unmerged defaults, so the invariant is written down next to the state it describes.

A test should pin down several things. A fresh item reports its own date as both bounds, one change and a zero span. Merging two items hours apart yields the earlier and later times and a count of 2, whichever one absorbs the other. Merging an already-merged item adds its whole count and widens the range by its full span. Re-adding the same reviewer leaves `getNumReviewers` at 1 but gives a count of 2. A merge rejected with `IllegalArgumentException` leaves the range and count exactly as they were. Finally, an item built with a null date reports null bounds, a zero span and no spanning.

@@ -16,7 +16,8 @@
 
 /**
  * One reviewer add or remove on a review. It can absorb others for the same review, direction and
- * calendar day.
+ * calendar day. A merged item remembers the earliest and latest time of the changes it covers and
+ * how many changes went into it.
  */
 public class ReviewerJoinActivityItem extends BaseReviewActivityItem {
 	private final SortedSet<User> reviewers;
@@ -33,6 +34,14 @@
      */
     private enum ConsolidateType{ NONE, SAME_ACTOR, ALL_SELF };    
     private ConsolidateType consolidateType = ConsolidateType.NONE;
+
+    /**
+     * Earliest and latest date of the reviewer changes merged into this item, and how many
+     * changes that was. An unmerged item covers exactly its own date and one change.
+     */
+    private Date firstDate;
+    private Date lastDate;
+    private int numEvents = 1;
     
     
     /**
@@ -53,6 +62,8 @@
 
     public ReviewerJoinActivityItem(User actor, User reviewer, Review review, Date date, boolean isJoin) {
         super(date);
+        this.firstDate = date;
+        this.lastDate = date;
         this.review = review;
         this.isJoin = isJoin;
         this.actor = actor;
@@ -98,6 +109,11 @@
 
         this.addAllReviewers(item.reviewers);
 
+        //widen the span to cover the other item's changes as well, including any it had merged
+        this.firstDate = earlier(this.firstDate, item.firstDate);
+        this.lastDate = later(this.lastDate, item.lastDate);
+        this.numEvents += item.numEvents;
+
 
         //special case where the actor did a self add or remove (potentially with other self ops)
         //so that this and item actually did the exact same thing, and we can
@@ -138,6 +154,46 @@
 
     public int getNumReviewers() {
         return reviewers.size();
+    }
+
+    /**
+     * The date of the earliest reviewer change merged into this item. For an unmerged item this
+     * is the item's own date, and it is null only when that date is null.
+     */
+    public Date getFirstDate() {
+        return firstDate;
+    }
+
+    /**
+     * The date of the latest reviewer change merged into this item. For an unmerged item this
+     * is the item's own date, and it is null only when that date is null.
+     */
+    public Date getLastDate() {
+        return lastDate;
+    }
+
+    /**
+     * How many reviewer changes were merged into this item, counting the item itself. Unlike
+     * getNumReviewers this counts repeats, for example the same reviewer added twice in one day.
+     */
+    public int getNumEvents() {
+        return numEvents;
+    }
+
+    /**
+     * Milliseconds between the earliest and latest merged change, or 0 when the item covers a
+     * single instant or has no date.
+     */
+    public long getSpanMillis() {
+        if (firstDate == null || lastDate == null) {
+            return 0;
+        }
+        return lastDate.getTime() - firstDate.getTime();
+    }
+
+    /** True when the merged changes did not all happen at the same instant. */
+    public boolean isSpanningTime() {
+        return getSpanMillis() > 0;
     }
 
     public boolean isJoin(){
@@ -247,6 +303,28 @@
         throw new IllegalStateException("Unknown consolidation type(s) " + this.consolidateType + " " + that.consolidateType);
     }
 
+    //the earlier of two dates; a null date carries no information, so the other one wins
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    //the later of two dates; a null date carries no information, so the other one wins
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
+
     private boolean haveSameActor(ReviewerJoinActivityItem that) {
         return this.actor.getId().equals(that.actor.getId());
     }
